In a short window, such as a phone in landscape or split screen, the empty state on the property screen spends nearly all its height on the house image and the gap below it. The text and the add-property button get what is left, so the button can be squashed or disappear, and adding a property is all this screen is for. The image and gap should give way first, and the image should go entirely when only a sliver would fit. Larger system font sizes should count too. Windows with enough room must look as they do today.

The house image is always 150 square and the spacer under it is always 96 high, whatever the window. Together they claim 246 of height before the group holding the texts and the button is measured. Nothing in the present lines asks how tall the window is. On a tall phone this is a comfortable layout, but in a short window it puts the decoration ahead of the only action the screen offers.

A 360-high window shows the problem in numbers. The title row takes 56 and the content column has 16 of vertical padding above and below, which leaves 272. The image and the gap take 246 of that, so the text and button group is left with 26, before the divider is even counted. That group asks for 32 of spacing and a 53-high button on top of the text. A column hands its children the height that remains, in order, so the button comes last and ends up with little or nothing.

The order of sacrifice is therefore wrong. The image has a null content description, so it is pure decoration, and the gap is only air. Both can shrink without costing the user anything, while the title, texts and button cannot. I want the fixed parts budgeted first, with the image and gap living on what is left, capped at their present sizes.

The composable already consumes LocalContext for the device-specific padding, and that context also leads to the resource configuration with its screenHeightDp and fontScale. That is enough to work out a budget before the content is laid out. It needs no new parameter, which matters because MyPropertyLoggedInContentKt calls this function with only a click callback and the default modifier, and that call should keep working untouched.

Making the content column scroll is the obvious alternative. It would keep the button reachable, but the user would have to scroll past a picture to find the one action, with nothing hinting that it is there. It also pulls in scroll state that this code does not use. Shrinking the button or the text spacing would hurt the wrong parts. Scrolling may still be worth adding some day for extreme font sizes, but it does not fix the priority problem.

The budget needs the heights of everything that stays put: 56 for the title row, twice 16 for padding, 32 between text and button, and 53 for the button, 173 in all. I give these names and use the same names where the layout applies them, so the sum cannot quietly drift from what is drawn. The text cannot be known up front, so I allow 128 for it at the default font size and multiply by the font scale. That figure is an estimate with some slack, and it should probably absorb the thin divider as well.

For the split I let the gap go first, from 96 down to 16, and only then shrink the image. Scaling both in proportion would make the image small while still spending height on blank space. Below 40 the picture would probably look like a stray mark rather than an illustration, so at that point it goes to zero and takes the gap with it. With 56 of spare height the image is exactly 40 and the gap 16; just under that, both are zero.

With the new calculation the 360-high window at font scale 1 has 59 to spare, giving a 43 image and a 16 gap. The group below then gets 213, which is the 128 text allowance plus 32 plus 53. A 480-high window keeps the full 150 image with a 29 gap, where today the group gets only 146. A 640-high window has 339 to spare, so it still gets 150 and 96. The crossover at scale 1 is a window 547 high.

Font scale matters because the text grows and the button sits below it. At 1.3 in the same 360-high window the text allowance becomes 166.4 and only 20.6 is spare, so the image and gap disappear. At scale 2 a 640-high window keeps the 150 image but its gap narrows to 61. That changes how such a device looks, and it is the intended trade. A configuration height of zero means the height is undefined, and there I keep today's sizes rather than hide the image by accident.

When the image is dropped I still call the image and spacer composables, with a size of zero, instead of wrapping them in a condition. The calls around them work on the composer directly, and calling a different set of children from one composition to the next would need its own group handling. Zero-sized children keep the structure constant. The change flags passed to the image leave the modifier's slot empty, so a new size is probably compared and picked up as usual.

One thing to check is a resize that does not recreate the activity. The string lookups in this function probably observe the configuration, which would run the body again and read the new height, but that should be confirmed on a device that keeps its activity. The estimate also uses the window height, not the space the host really grants, so a bottom bar or a caller modifier with its own insets makes the budget a little optimistic. Text that wraps over many lines in a narrow, short window can also exceed the allowance.

The sizing itself is plain arithmetic, so I leave the three helpers package-private, where a unit test can reach them. Such a test should pin 640, 480 and 360 at scale 1, the 360 case at 1.3, the undefined height, and the boundary at 56 of spare height on both sides. It should also check that the image and gap together never exceed the spare height when that is positive. A layout test in a 360-high window should then confirm that the button gets its full 53.

@@ -58,6 +58,50 @@
 import kotlin.Unit;
 
 public final class MyPropertyEmptyStateContentKt {
+    // Heights of the parts that keep their size however short the window is.
+    private static final float TITLE_ROW_HEIGHT = 56.0F;
+    private static final float CONTENT_VERTICAL_PADDING = 16.0F;
+    private static final float TEXT_BUTTON_SPACING = 32.0F;
+    private static final float BUTTON_HEIGHT = 53.0F;
+    // Estimated height of the heading and body text at the default font size.
+    private static final float TEXT_GROUP_HEIGHT = 128.0F;
+    // The house image and the gap below it give way in short windows, the gap first.
+    private static final float FULL_IMAGE_SIZE = 150.0F;
+    private static final float MIN_IMAGE_SIZE = 40.0F;
+    private static final float FULL_IMAGE_GAP = 96.0F;
+    private static final float MIN_IMAGE_GAP = 16.0F;
+
+    /**
+     * Height left for the house image and its gap once the title, texts and button have theirs.
+     * The result is negative when even those do not fit. An undefined window height, which the
+     * configuration reports as zero, leaves room for the full sizes.
+     */
+    static float spareHeight(int windowHeight, float fontScale) {
+        if (windowHeight <= 0) {
+            return FULL_IMAGE_SIZE + FULL_IMAGE_GAP;
+        }
+        float fixedHeight = TITLE_ROW_HEIGHT + 2 * CONTENT_VERTICAL_PADDING + TEXT_BUTTON_SPACING + BUTTON_HEIGHT;
+        return windowHeight - fixedHeight - TEXT_GROUP_HEIGHT * fontScale;
+    }
+
+    /**
+     * Edge of the square house image, or zero when less than the minimum size would fit.
+     */
+    static float houseImageSize(float spareHeight) {
+        float size = Math.min(spareHeight - MIN_IMAGE_GAP, FULL_IMAGE_SIZE);
+        return size < MIN_IMAGE_SIZE ? 0.0F : size;
+    }
+
+    /**
+     * Gap below the house image; it goes away together with the image.
+     */
+    static float houseImageGap(float spareHeight, float imageSize) {
+        if (imageSize == 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(spareHeight - imageSize, FULL_IMAGE_GAP);
+    }
+
     /**
      * onAddProperty uses the first three-bit slot of $changed and modifier uses the second;
      * $default bit 2 means the caller omitted the modifier.
@@ -96,8 +140,12 @@
                 modifier2 = modifier_companion;
             }
             // The Android context is read from LocalContext to compute the device-specific padding
-            // of the content column.
+            // of the content column and the height that the house image and its gap may use.
             Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            float spareHeight = spareHeight(context.getResources().getConfiguration().screenHeightDp,
+                    context.getResources().getConfiguration().fontScale);
+            float imageSize = houseImageSize(spareHeight);
+            float imageGap = houseImageGap(spareHeight, imageSize);
             FillModifier fillMaxSize = Sizes.FillWholeMaxSize;
             // The caller's modifier comes first and fill-max-size second, so the column fills
             // whatever space the caller's modifier leaves.
@@ -137,7 +185,7 @@
             FillModifier fillMaxWidth = Sizes.FillWholeMaxWidth;
             // The row is full width and 56 high, and it centers the title both horizontally and
             // vertically.
-            Modifier modifier_fillMaxWidth$default = Sizes.height(fillMaxWidth, 56.0F);
+            Modifier modifier_fillMaxWidth$default = Sizes.height(fillMaxWidth, TITLE_ROW_HEIGHT);
             AlignmentSpec.VerticalAlignment verticalAlignment = Alignment.Companion.CenterVertically;
             Arrangement.HorizontalOrVertical center = Arrangement.Center;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(center, verticalAlignment, composer3, 54);
@@ -172,7 +220,7 @@
             composer3.end(true);
             Dividers.horizontalDivider(null, 0.0F, 0L, composer3, 0, 7);
             // Centered content below the divider
-            Modifier modifierK = Paddings.paddingSymmetric(fillMaxSize, ExtensionsKt.getDeviceSpecificPadding(context), 16.0F);
+            Modifier modifierK = Paddings.paddingSymmetric(fillMaxSize, ExtensionsKt.getDeviceSpecificPadding(context), CONTENT_VERTICAL_PADDING);
             AlignmentSpec.HorizontalAlignment centerHorizontally = Alignment.Companion.CenterHorizontally;
             // Reuses the center arrangement from the title row, so the image, spacer and text
             // group sit centered both vertically and horizontally.
@@ -194,14 +242,15 @@
             NodeUpdater.set(composer3, setLocals, localMap3);
             NodeUpdaterHelpers.setCompositeKeyHash(currentCompositeKeyHash3, composer3, setKeyHash, composer3, applyAssertion);
             NodeUpdater.set(composer3, setModifier, modifier_then3);
-            // House image, 150 square, centered horizontally within the column, with no content
-            // description.
-            Images.image(PainterResources.painterResource(DrawableIds.ic_house_tag, composer3, 0), null, Sizes.size(new HorizontalAlignModifier(centerHorizontally), 150.0F), null, null, 0.0F, null, composer3, 56, 120);
-            // Fixed 96 gap between the image and the text group.
-            Spacers.spacer(composer3, Sizes.height(modifier_companion, 96.0F));
+            // House image, up to 150 square, centered horizontally within the column, with no
+            // content description. In very short windows it is composed at size zero rather than
+            // left out, so the children of the column stay the same in every composition.
+            Images.image(PainterResources.painterResource(DrawableIds.ic_house_tag, composer3, 0), null, Sizes.size(new HorizontalAlignModifier(centerHorizontally), imageSize), null, null, 0.0F, null, composer3, 56, 120);
+            // Gap of up to 96 between the image and the text group.
+            Spacers.spacer(composer3, Sizes.height(modifier_companion, imageGap));
             // Holds the text column and the button row with 32 between them; modifier_companion
             // adds no size of its own.
-            ColumnMeasurePolicy columnPolicy3 = ColumnLayouts.columnMeasurePolicy(new Arrangement.SpacedAligned(32.0F, true, new DefaultSpacingAlignment()), start, composer3, 6);
+            ColumnMeasurePolicy columnPolicy3 = ColumnLayouts.columnMeasurePolicy(new Arrangement.SpacedAligned(TEXT_BUTTON_SPACING, true, new DefaultSpacingAlignment()), start, composer3, 6);
             int currentCompositeKeyHash4 = Long.hashCode(composer3.compoundKeyHash);
             CompositionLocalMap localMap4 = composer3.currentCompositionLocalMap();
             Modifier modifier_then4 = ComposedModifiers.materializeModifier(composer3, modifier_companion);
@@ -269,7 +318,7 @@
             NodeUpdaterHelpers.setCompositeKeyHash(currentCompositeKeyHash6, composer3, setKeyHash, composer3, applyAssertion);
             NodeUpdater.set(composer3, setModifier, modifier_then6);
             // The button is fixed at 400 wide and 53 high.
-            Modifier modifier_s1 = Sizes.height(Sizes.width(modifier_companion, 400.0F), 53.0F);
+            Modifier modifier_s1 = Sizes.height(Sizes.width(modifier_companion, 400.0F), BUTTON_HEIGHT);
             String addPropertyText = StringResources.stringResource(composer3, StringIds.profile_add_property);
             // The click handler is recreated only when the callback changed
             int callbackChanged = ($changed2 & 0xe) == 4 ? 1 : 0;
